When the subtitle speaker list cannot be loaded, the filter screen has no way to find out. A failed request is only logged and an empty response is silently dropped, so the screen cannot tell loading from failure and can offer nothing better than waiting. A screen that wants to should be able to follow the progress of a load: started, loaded, failed or cancelled. After a failure it should be able to repeat the request with the same selection. The outcome of a request that was cancelled or replaced must no longer be delivered. Existing listeners must keep working without changes.

The presenter has one way of talking to the screen, `onSpeakersFiltered`, and it is used only when a non-null list comes back. In `onFailure` the code calls `super.onFailure(aVoid)`, writes "getUserIds fail" to the log and stops. In `onSuccess` a null list falls past the `if` and nothing happens at all. From the outside, a slow request, a failed one and a null response look the same: silence. That is the gap I want to close, because a filter screen without speakers needs to know whether to keep waiting or to offer another attempt.

What is missing is a notion of where the current load stands. I want four states: idle, loading, loaded and failed. `filterSpeakers` moves to loading, a usable response to loaded, a failure or a null response to failed, and `cancelTask` back to idle if a load was still going on. I count null as failed since it leaves both lists unchanged and gives the screen nothing to show, which for the user is the same as an error. The comment above that branch says the listener is not notified; that stays true for `FilterChangeListener`, but the comment has to mention the new meaning.

The obvious shortcut is to add a failure method to `FilterChangeListener`. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it would depend on how the build treats default interface methods for older devices, which I would have to check. A separate optional `LoadStateListener` with its own setter avoids both questions. A screen that never registers one gets its speaker lists through the same callback as today.

Once there is a state, late callbacks become dangerous. `filterSpeakers` cancels an unfinished task before starting the next one, and `AsyncTask` normally does not deliver a result after cancellation. How the handler's own callback behaves on a cancelled task is something I still have to check; it may well report a failure. If it did, the old request would mark the new one as failed while that one is still running. So I number the requests: every start and every cancel raises `requestId`, and each callback remembers the number it began with. A mismatch in `onSuccess` returns at once, and a mismatch in `onFailure` leaves the state alone, though the super call and the log line still run.

That check also changes something for existing callers, which is why the task says it openly. Today, if a success arrives from a request that has been cancelled or replaced, it overwrites `speakers` and `allSpeakers` and reaches the listener. Afterwards it does neither. I think this is what cancelling was meant to achieve, and tying the check only to the state would leave the lists and the state telling different stories.

For repeating a request, `retry` needs the selection of the last call. `filterSpeakers` copies `selectedSpeakers` only when the response arrives, so changes made in the meantime count. I keep the reference in `requestedSelection` and hand it back to `filterSpeakers`, so a second attempt follows the same rule. Taking a copy at the start would be tidier, but it would change which selection ends up in `allSpeakers`, and nobody needs that here. `retry` acts only in the failed state and returns whether it started anything, so a double tap cannot launch a second request while the first retry is loading.

The order of notifications matters. The loading state is set before `getUserIds` is called, so even a callback that came back immediately would move the state forward and not be overwritten. On success both lists are filled first, then the state becomes loaded, and only then does `onSpeakersFiltered` run. If that listener starts another load from inside the callback, the state correctly ends at loading; with the reverse order, loaded would be written over it.

Cancelling needs two flavours. When one request replaces another, the state should go straight to loading without a brief idle in between, or a progress indicator would flicker. When the screen calls `cancelTask`, a running load should end in idle. Both share the private `dropCurrentRequest`, which raises the number and cancels the unfinished task with the same status check as today. `cancelTask` after a finished load leaves loaded or failed as it is. I assume the callbacks arrive on the main thread, as is usual for `AsyncTask`, so a plain int is probably enough.

Take a selection of two speakers and a request that fails. Under the present lines the log gets its entry and the screen hears nothing; a new attempt is possible only if the caller calls `filterSpeakers` again without any prompt to do so. Under the new lines the state listener receives loading, then failed; `retry` returns true, it receives loading again, and if five speakers come back it receives loaded, followed by `onSpeakersFiltered` with the two selected and the five available. With a null response the present code also does nothing, whereas the new code reports loading and then failed.

Tests should use a fake handler whose callback can be fired by hand. They should pin the state sequence for success, failure and null, and that `retry` returns false in idle, loading and loaded. They should also fire the first callback after a second `filterSpeakers` call and check that neither listener hears about it, and do the same after `cancelTask`. One more case should change the selection list between a failure and the retried response and expect the changed content in `allSpeakers`. Finally, a presenter with only a `FilterChangeListener` should still deliver both lists in the same argument order.

@@ -3,7 +3,9 @@
  * with the caller's selection, to one FilterChangeListener. filterSpeakers cancels any unfinished
  * earlier request. On success it stores the fetched list in speakers, copies the selection into
  * allSpeakers, and passes allSpeakers as the listener's selectedSpeakers argument and speakers as
- * its allSpeakers argument. A failure is only logged and the listener is not called.
+ * its allSpeakers argument. A failure or a null response does not reach that listener; an optional
+ * LoadStateListener sees it as LoadState.FAILED, and retry then repeats the request. A cancelled or
+ * replaced request changes neither the lists nor the state when it ends.
  */
 package app.meeting.subtitle;
 
@@ -35,6 +37,18 @@
 
     private FilterChangeListener listener;
 
+    private LoadStateListener loadStateListener;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Raised on every start and cancel, so that a callback can tell whether it is still current.
+     */
+    private int requestId = 0;
+    /**
+     * The list passed to the last filterSpeakers call, kept by reference for retry.
+     */
+    private List<SubtitleSpeakerEntity> requestedSelection;
+
     private Releasable view;
 
     private IHandlerGroup handlerGroup;
@@ -53,23 +67,33 @@
      * then are included in the copy.
      */
     public void filterSpeakers(List<SubtitleSpeakerEntity> selectedSpeakers) {
-        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            fetchTask.cancel(true);
-        }
+        dropCurrentRequest();
+        final int id = requestId;
+        requestedSelection = selectedSpeakers;
+        changeState(LoadState.LOADING);
         fetchTask = handlerGroup.getMeeting().getUserIds(new LogicCallBack<List<SubtitleSpeakerEntity>, Void>(view) {
             @Override
             public void onFailure(Void aVoid) {
                 super.onFailure(aVoid);
                 Logger.info("SubtitleSpeakerFilterPresent", "getUserIds fail");
+                if (id == requestId) {
+                    changeState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onSuccess(List<SubtitleSpeakerEntity> subtitleSpeakerEntities) {
-                // A null response leaves both lists unchanged and does not notify the listener.
-                if (subtitleSpeakerEntities != null) {
+                if (id != requestId) {
+                    return;
+                }
+                // A null response leaves both lists unchanged and counts as a failed load.
+                if (subtitleSpeakerEntities == null) {
+                    changeState(LoadState.FAILED);
+                } else {
                     speakers = subtitleSpeakerEntities;
                     allSpeakers.clear();
                     allSpeakers.addAll(selectedSpeakers);
+                    changeState(LoadState.LOADED);
                     if (listener != null) {
                         listener.onSpeakersFiltered(allSpeakers, speakers);
                     }
@@ -78,7 +102,34 @@
         });
     }
 
+    /**
+     * Repeats the last request with the same selection list if it failed. Returns whether a request
+     * was started.
+     */
+    public boolean retry() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        filterSpeakers(requestedSelection);
+        return true;
+    }
+
     public void cancelTask() {
+        dropCurrentRequest();
+        if (loadState == LoadState.LOADING) {
+            changeState(LoadState.IDLE);
+        }
+    }
+
+    private void changeState(LoadState newState) {
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
+    }
+
+    private void dropCurrentRequest() {
+        requestId++;
         if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchTask.cancel(true);
         }
@@ -88,6 +139,18 @@
         this.listener = listener;
     }
 
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
     public interface FilterChangeListener {
         void onSpeakersFiltered(List<SubtitleSpeakerEntity> selectedSpeakers, List<SubtitleSpeakerEntity> allSpeakers);
     }
